The main-screen tests only check that a control's change reaches the scope or the settings. Nothing checks that things which should stay put actually do. A refused time-base step could still send a code. Closing the trigger menu could undo its choices. Switching invert, or the X cursors, back off is never exercised. CH2's controls are only loosely checked against CH1: one look right after the click, which a late command slips past. These back-out and other-channel paths are where a wrong command goes unnoticed, so the suite should pin them down.

Most tests here follow the same shape: press a control, then poll with ScopeHost.await through scopeHas until the stand-in scope's recorded field matches. That is the right tool for "this arrives eventually". It cannot say "this never arrives". The suite has a few one-shot negative checks, and they are weak for that reason. In invertOnChannel2ReachesTheScope, assertFalse(scope.reversed[0]) runs the instant scopeHas sees reversed[1]. The test's header comment says the command travels over the link on other threads, so a stray CH1 invert sent a little after the CH2 one would be read as false and the test would pass.

I want a counterpart to scopeHas that watches a state for a fixed time and fails if the state breaks at any poll. ch1Trace already shows how to wait for wall-clock time with ScopeHost.await: the supplier returns true once System.currentTimeMillis() passes a deadline, and await keeps advancing the main looper meanwhile. I can use the same trick and have the supplier also AND the watched state into a one-element boolean array. The first failed poll is then remembered even if the state recovers later. I keep the window at 500 ms, well under await's 12 s limit, so the wrapper never hits the timeout and always returns the recorded result.

I considered calling ScopeHost.idle for a while and then looking once. That only samples the end. A command that flips a field and a later one that flips it back would go unseen. Polling on every await step is stricter, and it reuses the mechanism the file already trusts. One assumption remains: await probably evaluates the supplier at least once. It has to, since scopeHas relies on it returning as soon as the state holds.

The purpose is one thing: check the back-out and other-channel paths. I apply it in each test where the file already sets up the forward direction.

For channelButtonsSetScaleCouplingAndInvert, the test ends after checking that the inverted trace mirrors the plain one about the CH1 marker. I add a second press of switch_button, wait for reversed[0] to be false, and take a new ch1Trace. Each sample must then match the plain trace within the same tolerance the mirror check uses, main.settings.ch1.getAmp() / 10f. For example, if getAmp() is 2000 the tolerance is 200 mV, the same for both comparisons. The marker offset set earlier stays in place, so a restore that flipped about the wrong centre would still fail here. I also watch that dc[0] stays false and reversed[0] stays off. Toggling invert should not disturb the AC coupling chosen a few lines before.

For invertOnChannel2ReachesTheScope, I keep the existing assertFalse, because no check may be loosened. I follow it with a 500 ms watch on !scope.reversed[0]. Take the failure the old lines miss: the app sends CH1's invert 100 ms after CH2's. At the instant after scopeHas returns, reversed[0] is still false and assertFalse passes, but the watch sees it flip and fails. I then press the switch again, wait for reversed[1] to be false, and watch that both stay off.

Acting on the other channel deserves its own case, so I add a test that presses CH2's waveSmallImage. It is the same press that gives CH1 ampIndex 7 and "2V" in the first test, so I expect ampIndex[1] == 7 and the label "2V" on CH2's button. I record CH1's ampIndex, its label text and settings.ch1.getAmp() beforehand, and check that none of them move. I compare the amplitude with a zero delta on floats, so the check works whether getAmp returns an integer type or a float. The same test opens CH2's panel through channelsLayout, picks rb_ac and waits for dc[1] to be false, while dc[0] must keep the value it had before. That expectation for CH2 assumes CH2 starts at the same default index as CH1, which is probably so, since both use ChannelsButton and the presets treat them alike.

In triggerPanelSetsSourceAndType, the menu is dismissed by a down event at (500,300) and the test stops at assertNull. Dismissing is a back-out path too. I watch for 500 ms that triggerSource == 2 and triggerType == 2 hold. Then I reopen the menu with btn_trigger and check that rb_ch2 and rb_up are still checked. I cast through android.widget.CompoundButton rather than a narrower type, since any checkable button answers isChecked. Finally I dismiss it again with the same touch at the same point, reusing the existing now variable, and check that the fragment is gone. Reopening should show state, not reset it.

timeBaseStepsAndStopsAtTheEnd checks only the params_limit toast after FreqIndex(0). If the app showed the toast but still sent the out-of-range step, the test would pass. The first click leaves timebaseCode at 24 - 22, that is 2. FreqIndex on the settings probably changes only local state, because the comment calls it putting the time base at index 0 so the next step would overrun. After the toast, then, the scope should keep code 2 for the whole 500 ms window. Any later code fails the watch.

cursorsShowTheirReadout turns the X cursors on and moves x2 by one. I add a second press of btn_cursor_x, which should turn xEnable off, and a third, which turns it back on. Throughout, x2 must stay at x2 + 1, and once re-enabled, the readout must again start with "\u0394T=". Switching cursors off hides them. It should not snap the moved cursor back, and a reset there would otherwise go unseen.

In savedWavesComeBackAsReferences, pressing sb_ref1 is checked only through canDraw() turning false. I add that r1 keeps its wName, equal to the saved file's name, and its data length of StandInScope.SAMPLES_PER_CAPTURE. Switching a reference off should hide it, not drop the loaded wave. The next comment, that the switch hid the list, stays true, because I press nothing in between.

Nothing that callers or other tests rely on changes. scopeHas, ch1Trace and fragment keep their behaviour, and the new helper is private. Duration is already imported. CompoundButton is used fully qualified, as the file already does for MotionEvent and RecyclerView. The header comment on the CH2 test already says reversed[0] stays false, which the watch now backs more firmly. I adjust no existing comment except to add new ones where behaviour is new.

Each new watch adds half a second. Across the tests that is a few seconds, acceptable next to the two-second waits ch1Trace already makes, and much cheaper than a watch long enough to approach the 12 s limit.

@@ -37,6 +37,24 @@
      */
     private boolean scopeHas(java.util.function.BooleanSupplier state) throws InterruptedException {
         return ScopeHost.await(state);
+    }
+
+    /**
+     * The opposite of scopeHas: returns true only if the state holds at every poll for the whole
+     * of the given time, which must stay below ScopeHost.await's 12 s limit. A command that should
+     * never have been sent can arrive late over the link, so a single look right after the click
+     * would miss it.
+     */
+    private boolean scopeKeeps(java.util.function.BooleanSupplier state, Duration time) throws InterruptedException {
+        // As in ch1Trace, the deadline is wall-clock time and await keeps the main looper moving;
+        // the first failed poll is remembered even if the state later comes back.
+        long until = System.currentTimeMillis() + time.toMillis();
+        boolean[] held = {true};
+        ScopeHost.await(() -> {
+            held[0] &= state.getAsBoolean();
+            return System.currentTimeMillis() > until;
+        });
+        return held[0];
     }
 
     // The first CH1 samples, in mV from the plot's centre as drawn, two seconds on: a new capture is in.
@@ -91,6 +109,15 @@
         for (int i = 0; i < plain.length; i++) {
             assertEquals(2 * marker, plain[i] + inverted[i], main.settings.ch1.getAmp() / 10f);
         }
+        // Switching the invert off again must reach the scope and bring back the plain trace,
+        // sample for sample within the same tolerance, with the AC coupling left as it was.
+        click(R.id.switch_button);
+        assertTrue(scopeHas(() -> !scope.reversed[0]));
+        float[] restored = ch1Trace();
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i], restored[i], main.settings.ch1.getAmp() / 10f);
+        }
+        assertTrue(scopeKeeps(() -> !scope.dc[0] && !scope.reversed[0], Duration.ofMillis(500)));
     }
 
     @Test
@@ -102,6 +129,38 @@
         click(R.id.switch_button);
         assertTrue(scopeHas(() -> scope.reversed[1]));
         assertFalse(scope.reversed[0]);
+        // A late CH1 command would slip past the single look above, so CH1 is watched a while too.
+        assertTrue(scopeKeeps(() -> !scope.reversed[0], Duration.ofMillis(500)));
+        // The same switch turns CH2's invert off again and still leaves CH1 alone.
+        click(R.id.switch_button);
+        assertTrue(scopeHas(() -> !scope.reversed[1]));
+        assertTrue(scopeKeeps(() -> !scope.reversed[0] && !scope.reversed[1], Duration.ofMillis(500)));
+    }
+
+    @Test
+    public void channel2ControlsLeaveChannel1Alone() throws Exception {
+        ChannelsButton ch1 = main.binding.channelsBinding.channel1Button;
+        ChannelsButton ch2 = main.binding.channelsBinding.channel2Button;
+        int ch1Index = scope.ampIndex[0];
+        boolean ch1Dc = scope.dc[0];
+        float ch1Amp = main.settings.ch1.getAmp();
+        String ch1Label = ch1.ampText.getText().toString();
+        // The same press that takes CH1 to index 7 and "2V" in
+        // channelButtonsSetScaleCouplingAndInvert, made on CH2's button.
+        ch2.waveSmallImage.performClick();
+        assertTrue(scopeHas(() -> scope.ampIndex[1] == 7));
+        assertEquals("2V", ch2.ampText.getText().toString());
+        assertTrue(scopeKeeps(() -> scope.ampIndex[0] == ch1Index, Duration.ofMillis(500)));
+        assertEquals(ch1Label, ch1.ampText.getText().toString());
+        assertEquals(ch1Amp, main.settings.ch1.getAmp(), 0f);
+
+        // AC coupling chosen from CH2's panel reaches CH2 only.
+        ch2.channelsLayout.performClick();
+        ScopeHost.idle(Duration.ofMillis(100));
+        assertNotNull(fragment("TAG_FRAG_CH"));
+        click(R.id.rb_ac);
+        assertTrue(scopeHas(() -> !scope.dc[1]));
+        assertTrue(scopeKeeps(() -> scope.dc[0] == ch1Dc, Duration.ofMillis(500)));
     }
 
     @Test
@@ -120,6 +179,18 @@
         main.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 500, 300, 0));
         ScopeHost.idle(Duration.ofMillis(100));
         assertNull(fragment("TAG_FRAG_MENU"));
+        // Closing the menu keeps the choices rather than undoing them: the scope stays on CH2 and
+        // the up edge, and the reopened menu still shows both as checked.
+        assertTrue(scopeKeeps(() -> scope.triggerSource == 2 && scope.triggerType == 2, Duration.ofMillis(500)));
+        click(R.id.btn_trigger);
+        assertNotNull(fragment("TAG_FRAG_MENU"));
+        assertTrue(((android.widget.CompoundButton) main.findViewById(R.id.rb_ch2)).isChecked());
+        assertTrue(((android.widget.CompoundButton) main.findViewById(R.id.rb_up)).isChecked());
+        now = android.os.SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 500, 300, 0));
+        ScopeHost.idle(Duration.ofMillis(100));
+        assertNull(fragment("TAG_FRAG_MENU"));
+        assertTrue(scopeKeeps(() -> scope.triggerSource == 2 && scope.triggerType == 2, Duration.ofMillis(500)));
     }
 
     @Test
@@ -134,6 +205,9 @@
         main.settings.cursor.FreqIndex(0);
         click(R.id.img_x_wave_big);
         assertTrue(ScopeHost.toastShown(main.getString(R.string.params_limit)));
+        // The refused step must not reach the scope either: it keeps the 500ns code from the first
+        // click.
+        assertTrue(scopeKeeps(() -> scope.timebaseCode == 24 - 22, Duration.ofMillis(500)));
     }
 
     @Test
@@ -145,6 +219,15 @@
         // One press of this button moves the second X cursor right by exactly one unit.
         click(R.id.btn_cursor_down_right);
         assertEquals(x2 + 1, main.settings.cursor.x2);
+        // A second press of the X button turns the cursors off, a third turns them on again; the
+        // moved cursor keeps its place throughout and the readout comes back.
+        click(R.id.btn_cursor_x);
+        assertFalse(main.settings.cursor.xEnable);
+        assertEquals(x2 + 1, main.settings.cursor.x2);
+        click(R.id.btn_cursor_x);
+        assertTrue(main.settings.cursor.xEnable);
+        assertEquals(x2 + 1, main.settings.cursor.x2);
+        assertTrue(main.binding.waveView.waveGrid.getCursorText().startsWith("\u0394T="));
     }
 
     @Test
@@ -184,6 +267,9 @@
 
         click(panel.findViewById(R.id.sb_ref1));
         assertFalse(main.settings.r1.canDraw());
+        // Switching the reference off only hides it: the loaded wave and its name stay in place.
+        assertEquals(dao.getFilesByFolder(0).get(0).name, main.settings.r1.wName);
+        assertEquals(StandInScope.SAMPLES_PER_CAPTURE, main.settings.r1.data.length);
         // The switch hid the list; one tap on a reference row shows it again.
         click(panel.findViewById(R.id.ll_ref_value2));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_detail).getVisibility());
